In the expert case list, only the cover image opens a case's page. A tap on the title or the empty part of the row goes to the registered listener if there is one and opens nothing by itself, so most of the row feels dead. Screens should be able to choose that a tap anywhere on the row opens the same page as the image, with or without a listener, and also when the choice is made after rows already exist. A registered listener must still be told of the tap, before the page opens. Screens that do not ask for this must behave as today.

Each row has two separate click paths today. The image has its own click handler, set on every bind, which looks up the case, builds an intent for SystemWebActivity and starts it. The row as a whole has a different handler, attached when the holder is created, and all it does is call onItemClick on the registered listener with the view, the layout position and isPhoto. Nothing in that second path knows about the case page, so a tap that lands on the title never reaches the code that opens it.

A screen can probably work around this by opening the page from its own listener, but then it has to repeat the page address, the extras and the request flag that the adapter already assembles. Two copies of that would drift apart. The adapter holds the context, the list and the intent code, so the choice belongs here, and the screen should only have to say that it wants it.

I make it an option that is off by default. ExpertsDetailsActivity already registers an OnNewsListItemClickListener, and I do not know from the adapter what that listener does with a tap. If it opens something itself, turning the behaviour on for everyone would start two activities for one tap. With the option off the row still does exactly what it does now, and whoever switches it on for that screen has to check the listener body first.

The first step is to give both paths one way to open a page. I move the intent code out of the image handler into a private openCasePage that takes an ExpertCaseItem. The extras and the address keep their present values. It takes the item and not a position, so the image handler keeps its own getList().get(position) lookup at click time, and each caller decides for itself what a bad position means.

I considered having the row handler call performClick on the image. It would be shorter, but it makes the row depend on whatever the image click happens to do, and if the image is later given another action the row would silently follow. Another choice is to put a second click handler on title_tv, but that leaves the gaps around the text dead, and a clickable title would swallow taps that now reach the row listener.

The wiring condition needs care. The row handler is attached only if mOnItemClickListener is not null at creation, so a screen without a listener would get nothing from the option. I widen the condition to a listener or the option. That in turn means the handler can run with no listener at all, so the onItemClick call gets its own null check inside onClick. When both apply, the listener is told first and the page opens second, which lets a screen record the tap before the new activity is started.

The other half is timing. Holders are created once and reused, so a screen that switches the option on after rows exist would have holders with no click handler. I handle that on bind: if the option is on and the item view has no click listeners, setValues wires the row through the same setItemOnClickEvent. The setter asks for a rebind with notifyDataSetChanged when it goes from off to on, so rows on screen pick this up without waiting to be scrolled. Setting the same value again returns early and causes no rebind.

Switching off needs no rebind, because the handler reads the field when the tap happens. A row that was wired only because of the option stays clickable afterwards but does nothing without a listener. I accept that; undoing it would mean deciding on bind who owns the click handler, which is a lot of machinery for a setting most screens will probably set once, before the list is filled.

Position is the remaining edge. getLayoutPosition can give -1 for a holder that no longer has a place, and the list may have become shorter since the row was laid out. The listener gets the position as it does today, whatever it is, but before opening a page I require it to be at least 0 and below the list size. A tap on a row that has just gone away then opens nothing instead of failing on the lookup. The image handler keeps its unguarded lookup, since changing that is not part of this wish.

Take a list of three cases where the one at position 1 is named Knee and has the uuid c-2. With a listener registered, a tap on its title today calls onItemClick with position 1 and true, and that is all. With the option on, the same call happens first, and then SystemWebActivity starts with the title Knee, an address ending in uuid=c-2 and the request flag false, which is exactly what a tap on the image sends. With the option off, the outcome is the same single listener call as now.

Now take the same list with no listener. Today the row gets no handler at all, so a tap on the title is lost. If the screen switches the option on after the three rows are built, the rebind finds no click listener on the item view and attaches one, and a tap on the row at position 1 starts the page for c-2. The null check keeps that tap from failing on the missing listener.

Tests should pin down the default first: a row tap with a listener and the option untouched reports once and starts no activity. Then, with the option on, a row tap and an image tap should start intents with equal extras, the listener should be called before the start, and a row bound again after a late switch should open its page without any listener. A last case switches the option off again and checks that the row stops opening pages. The comments that describe how the row click is wired also have to change, since a holder created without a listener is no longer silent in every case.

@@ -3,7 +3,8 @@
  * divider line. onCreateViewHolder inflates the row and attaches a whole-row click that reports to
  * the registered OnNewsListItemClickListener. onBindViewHolder fills the row and makes the image
  * open SystemWebActivity with a page address built from the case's uuid. The Context passed to the
- * constructor is used to start that activity.
+ * constructor is used to start that activity. With setOpenPageOnRowClick(true) a click anywhere on
+ * the row opens the same page as the image, after the listener, if any, has been told.
  */
 package com.drasanix.jhapp.ui.activity.adapter.experts;
 
@@ -32,9 +33,30 @@
     public static final int SERVICE =1;//服务
     public static final int CASE =2;//案例
     private Context context;
+    // When true, a click anywhere on the row opens the case page, not only one on the image.
+    private boolean mOpenPageOnRowClick = false;
 
     public void setmExpertName(String mExpertName) {
         this.mExpertName = mExpertName;
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row opens the case page. By default only the image
+     * does. A registered listener is still told of every row click, before the page opens, so it
+     * should not open the page itself while this is on.
+     *
+     * @param openPageOnRowClick true to let the whole row open the page
+     */
+    public void setOpenPageOnRowClick(boolean openPageOnRowClick) {
+        if (mOpenPageOnRowClick == openPageOnRowClick) {
+            return;
+        }
+        mOpenPageOnRowClick = openPageOnRowClick;
+        // Rows that exist without a click get one when they are bound again. Switching off needs
+        // no rebind, because the row click reads the option when it happens.
+        if (openPageOnRowClick) {
+            notifyDataSetChanged();
+        }
     }
 
     public ExpertsDetailCaseRecycleListAdapter(Context context) {
@@ -48,19 +70,27 @@
         View v = getView(parent, R.layout.item_experts_case_lv_layout);
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(v);
-        // The row click is wired once per holder, so holders created before a listener is
-        // registered never report clicks; isPhoto is always true in this adapter.
+        // The row click is wired here if there is a listener or the whole row opens the page. A
+        // holder created with neither gets its click in setValues once the option is on, and
+        // otherwise never reports clicks; isPhoto is always true in this adapter.
         setItemOnClickEvent(itemViewHolder, true);
         return itemViewHolder;
     }
 
 
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder, final boolean isPhoto) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOpenPageOnRowClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnNewsListItemClickListener) mOnItemClickListener).onItemClick(v, holder.getLayoutPosition(), isPhoto);
+                    int position = holder.getLayoutPosition();
+                    if (mOnItemClickListener != null) {
+                        ((OnNewsListItemClickListener) mOnItemClickListener).onItemClick(v, position, isPhoto);
+                    }
+                    // A row that has just left the list has no case to open.
+                    if (mOpenPageOnRowClick && position >= 0 && position < getList().size()) {
+                        openCasePage(getList().get(position));
+                    }
                 }
             });
 
@@ -111,6 +141,11 @@
 
             ((ItemViewHolder) holder).title_tv.setText(title);
 
+            // A holder created before the option was switched on may have no row click yet.
+            if (mOpenPageOnRowClick && !holder.itemView.hasOnClickListeners()) {
+                setItemOnClickEvent(holder, true);
+            }
+
         }
 
         // The divider is hidden only under the last item, e.g. position 3 of 4 items, and is set
@@ -125,16 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                ExpertCaseItem item = getList().get(position);
-                // The case uuid is read when the click happens and is appended as the uuid query
-                // parameter of the page address below.
-                String caOuuid = item.getCasesUuid();
-
-                Intent intent = new Intent(context, SystemWebActivity.class);
-                intent.putExtra("title", item.getCasesName());
-                intent.putExtra("url", "https://www.expertcase.example/v1/jhgk/rest/notRequiredLogin/article/expertCasePage.?uuid="+caOuuid);
-                intent.putExtra("INTENT_REQUEST_CODE_ISSHOW", false);
-                context.startActivity(intent);
+                openCasePage(getList().get(position));
             }
         });
 
@@ -155,6 +181,23 @@
             title_tv = view.findViewById(R.id.item_vipcaseshow_title_tv);
             line = view.findViewById(R.id.line);
         }
+    }
+
+    /**
+     * Opens the page of one case; used by the image click and by the row click.
+     *
+     * @param item the case that was clicked
+     */
+    private void openCasePage(ExpertCaseItem item) {
+        // The case uuid is read when the click happens and is appended as the uuid query
+        // parameter of the page address below.
+        String caOuuid = item.getCasesUuid();
+
+        Intent intent = new Intent(context, SystemWebActivity.class);
+        intent.putExtra("title", item.getCasesName());
+        intent.putExtra("url", "https://www.expertcase.example/v1/jhgk/rest/notRequiredLogin/article/expertCasePage.?uuid="+caOuuid);
+        intent.putExtra("INTENT_REQUEST_CODE_ISSHOW", false);
+        context.startActivity(intent);
     }
 
     /**
